When the ringtone or notification sound list opens, it always starts at the top, even if the sound currently in use is far down. The current choice is marked, but users have to scroll through the list to find that mark. The screen should open with the sound in use already in view. If that sound isn't in the list, it should open at the top as today.

At the end of initData the screen works out the title of the current default sound, drops a trailing ".ogg" and hands the result to ringsAdapter.setFirstName. That puts the mark on the right entry, but nothing moves recyclerView, so the list opens at its first row wherever the marked row lies. A phone usually carries more sounds than fit on one screen, so the mark is often out of sight and the user can't tell what is selected without searching. The same ending probably serves both ways of opening the screen: it is started with isCallSound true for calls and false for messages.

The fix belongs right after setFirstName, where ringName is in its final form and dataList should already hold the items behind the adapter. I look the position up in dataList and call scrollToPosition on recyclerView. Lifting the current sound to the head of the list would also make it visible, but it would change the order of the rows, and that is more than is needed. A smooth scroll would animate past rows on every opening, so a plain jump suits better. Because the jump is requested before the first layout, the row should land at the top of the screen, or as high as the remaining rows allow.

For the lookup, the title alone is a little weak, since two sounds can share one. The beans carry a url as well, and oldUri identifies the sound exactly, so I let a url match win and keep the first title match as the fallback. The fallback matters because the system may hand back a default URI that is written differently from the one in the list, for example with a query string appended. If neither matches, the lookup gives -1 and no scroll happens. A null oldUri simply never matches a url inside the lookup; whether the code before it copes with a null is a separate question that I leave alone.

Take forty sounds with "Beep" at index 27 and a current title of "Beep.ogg". The title becomes "Beep" and the row is marked, yet today the list opens at index 0. With the lookup, the position is 27 and the list opens there. Now suppose "Beep" stands at both 5 and 27 and oldUri equals the url of the second: the result is 27, whereas a title-only search would stop at 5. If that URI carries an extra query string, the answer falls back to 5, which at least shows a row with the right name.

A test should pin down four cases: a url match beating an earlier title match, the first title being used when no url fits, an unknown sound leaving the list at the top, and a current sound at index 0. It should also check that the mark still follows the title, since the setFirstName call keeps its argument. How the adapter treats two rows with the same name still has to be checked; it probably marks both, which does no harm here.

@@ -109,6 +109,12 @@
         }
         ringsAdapter.setFirstName(ringName);
 
+        // Opens the list at the sound in use; when it is not in the list, the list stays at the top.
+        int currentPos = findCurrentPos(oldUri, ringName);
+        if (currentPos >= 0) {
+            recyclerView.scrollToPosition(currentPos);
+        }
+
     }
 
     /**
@@ -139,6 +145,26 @@
             settingBeans.add(settingBean);
         }
         return settingBeans;
+    }
+
+    /**
+     * Finds the current default in dataList: the item whose url equals the given URI, otherwise
+     * the first item with the given name, otherwise -1. The URI goes first because several sounds
+     * can share one title.
+     */
+    private int findCurrentPos(Uri uri, String name) {
+        String url = uri == null ? null : uri.toString();
+        int namePos = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            SettingBean settingBean = dataList.get(i);
+            if (TextUtils.equals(url, settingBean.getUrl())) {
+                return i;
+            }
+            if (namePos < 0 && TextUtils.equals(name, settingBean.getName())) {
+                namePos = i;
+            }
+        }
+        return namePos;
     }
 
     @Override
